The grid selector demo frame builds four different selectors (an image grid, two colour grids and a colour space swatch), but every one of them reports to the same single listener, which only writes the row and column to the console. Nothing in the window itself reacts to a click, and the console line does not say which selector it came from, so two clicks on the same position in different grids look identical. The demo should show, inside the frame, which selector was last clicked, at which row and column, and how many selections have been made so far. The existing console output should stay as it is.

Right now the constructor creates four selectors: `gridSelector` with image cells, `cellSelector1` with tinted colour cells, `cellSelector2` with shaded colour cells and no headers, and `gridSelector3` built from a `ColorSpaceSwatch`. Each one is wired with `addGridSelectionListener(this)`, so every selection goes through the frame's own `gridSelectionPerformed`, which prints a line built from `e.getRow()` and `e.getColumn()`. That method never learns which selector produced the event, so the console line for row 2, column 5 reads the same whether the click was in the tint grid or the shade grid.

For a demo whose purpose is to show these selectors side by side, that is a real gap. Someone trying out the frame has to watch a separate console and cannot tell the origins of the events apart. The information about which selector is which exists only at the point where each listener is registered, so that is where it has to be captured.

I could look at the event source inside `gridSelectionPerformed` and compare it with each selector, but the selectors are local variables of the constructor, and I would also be assuming that `GridSelectionEvent` exposes its source, which I have not checked. Turning the four locals into fields just for an identity comparison would spread a small feature across the whole class. A cleaner fit is to give each selector its own small listener that already knows a display name. An anonymous `GridSelectionListener` is natural here: the class already implements that interface with exactly one method, `gridSelectionPerformed(GridSelectionEvent)`, so an anonymous implementation has the same shape.

The per-selector listener first forwards the event to `GridSelectorTest.this.gridSelectionPerformed(e)`, so the console line is exactly what it is today, and then updates a status label. I keep the frame implementing `GridSelectionListener` and leave its public method untouched. That way nothing that treats the frame as a listener breaks, and the console output keeps its present text and order.

The status itself is a `JLabel` field plus a running `selectionCount`. A helper, `showSelection`, increments the count and sets the label text to the selector name followed by the row, the column and the total number of selections. I pass the event to the helper rather than extracting ints. The existing code only ever uses `e.getRow()` and `e.getColumn()` inside string concatenation, so I do not rely on their exact return type. Concatenating them the same way keeps the new code working whatever they return.

The label goes at the bottom of `mainPane`, after `gridSelector3`. It follows the pattern the constructor already uses between sections: a vertical strut of 8, then a `JSeparator` to set the status line apart from the last selector, then a strut of 4 and the label. `JSeparator` needs a new import from `javax.swing`, next to the other Swing imports. Because the label is added before `add(mainPane)` and `pack()`, the packed frame already has room for it.

The initial text needs a little care. The image grid starts with `grid[0][1].setSelected(true)` and the swatch is preselected with `gridSelector3.selectCell(1, 10)`. Whether `selectCell` fires a selection event is probably decided inside `GridSelector`, and I have not confirmed it. So the label should not claim that nothing is selected. It starts with a neutral prompt, "Click a cell to see its position", which stays true either way. If `selectCell` does fire an event, the first status the user sees will simply be the swatch's preselection with a count of 1. That is correct behaviour, not a problem.

The names I give the selectors are plain descriptive labels: "Number grid", "Tint grid", "Shade grid" and "Color space swatch". The first matches the existing comment "Simple number example". The second and third describe what the two colour grids actually compute: the first colour grid lowers one channel from 255 while the others stay at 255, and the second keeps one channel at 255 while lowering the others. I do not reuse any of the header or caption strings passed through `Listener.A_B_C_D`. Those stay exactly as written, and nothing in the status depends on their values.

For the count's wording I use "1 selection" and otherwise "N selections", which is a conditional on `selectionCount == 1`. The count is an `int` incremented only through the listeners, so there are no concurrency concerns in this single-frame demo.

Take an example. Clicking row 2, column 5 of the shade grid now prints the console line with 2 and 5 and nothing else changes on screen. With the change, the same console line appears and the bottom of the frame reads "Shade grid: row 2, column 5 (1 selection)". A following click on row 2, column 5 of the tint grid prints an identical console line, but the status changes to "Tint grid: row 2, column 5 (2 selections)". That difference is the whole point of the feature.

A check of this behaviour, even a manual one, should pin down four things. The console output is unchanged for each selector. The status text names the selector whose cell was clicked, not another one. The row and column in the status match those printed to the console. The count goes up by exactly one per event and uses the singular only for the first. It is also worth confirming that the cell size, border and font settings each selector receives still apply. Only the listener registration changes for those four selectors, so they should.

The change touches these places: the import, the two new fields, the four `addGridSelectionListener` calls, the block that appends the status row before `add(mainPane)`, and the two private helpers placed after `main`. No public signature changes, the selectors are configured exactly as before, and the only difference a user notices is the status line at the bottom of the window.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.EtchedBorder;
 
 import onyx.framework.color.colorspace.OnxColorSpace;
@@ -22,6 +23,10 @@
 import unnamed.Listener;
 
 public class GridSelectorTest extends JFrame implements GridSelectionListener {
+    // Status line showing which selector and cell were picked last
+    private final JLabel statusLabel = new JLabel("Click a cell to see its position");
+    private int selectionCount = 0;
+
     public GridSelectorTest() {
         JPanel mainPane = new JPanel();
         mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
@@ -54,7 +59,7 @@
             colHeaders[i] = Listener.A_B_C_D("") + i;
         }
         GridSelector gridSelector = new GridSelector(grid, rowHeaders, colHeaders, 1);
-        gridSelector.addGridSelectionListener(this);
+        gridSelector.addGridSelectionListener(createNamedListener("Number grid"));
         gridSelector.setGridBorder(BorderFactory.createLineBorder(Color.RED));
         gridSelector.drawGridBorder(true);
         gridSelector.setCellSize(60, 60);
@@ -114,7 +119,7 @@
             colHeaders2[i] = Integer.toString((i + 1) * 5);
         }
         GridSelector cellSelector1 = new GridSelector(grid2, rowHeaders2, colHeaders2, 1);
-        cellSelector1.addGridSelectionListener(this);
+        cellSelector1.addGridSelectionListener(createNamedListener("Tint grid"));
         cellSelector1.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         cellSelector1.setCellSize(28, 28);
         cellSelector1.setGridBackground(Color.lightGray);
@@ -150,7 +155,7 @@
             }
         }
         GridSelector cellSelector2 = new GridSelector(grid3, 3);
-        cellSelector2.addGridSelectionListener(this);
+        cellSelector2.addGridSelectionListener(createNamedListener("Shade grid"));
         cellSelector2.setCellSize(28, 28);
         mainPane.add(Box.createVerticalStrut(8));
         mainPane.add(new JLabel(Listener.A_B_C_D("")));
@@ -170,7 +175,7 @@
         visibleRows.add(Integer.valueOf(3));
         swatch.setVisibleRows(visibleRows);
         GridSelector gridSelector3 = new GridSelector(swatch, 4);
-        gridSelector3.addGridSelectionListener(this);
+        gridSelector3.addGridSelectionListener(createNamedListener("Color space swatch"));
         gridSelector3.setCellSize(28, 28);
         gridSelector3.setGridBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
                                                                        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -179,6 +184,12 @@
         mainPane.add(new JLabel(Listener.A_B_C_D("")));
         mainPane.add(gridSelector3);
 
+        // Status line for the most recent selection
+        mainPane.add(Box.createVerticalStrut(8));
+        mainPane.add(new JSeparator());
+        mainPane.add(Box.createVerticalStrut(4));
+        mainPane.add(statusLabel);
+
         add(mainPane);
         pack();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -189,6 +200,25 @@
         new GridSelectorTest();
     }
 
+    /**
+     * Creates a listener that reports selections from the named selector
+     * on the console and in the status line at the bottom of the frame.
+     */
+    private GridSelectionListener createNamedListener(final String selectorName) {
+        return new GridSelectionListener() {
+            public void gridSelectionPerformed(GridSelectionEvent e) {
+                GridSelectorTest.this.gridSelectionPerformed(e);
+                showSelection(selectorName, e);
+            }
+        };
+    }
+
+    private void showSelection(String selectorName, GridSelectionEvent e) {
+        selectionCount++;
+        statusLabel.setText(selectorName + ": row " + e.getRow() + ", column " + e.getColumn()
+                            + " (" + selectionCount + (selectionCount == 1 ? " selection)" : " selections)"));
+    }
+
     public void gridSelectionPerformed(GridSelectionEvent e) {
         System.out.println(Listener.A_B_C_D("") + e.getRow() + Listener.A_B_C_D("") + e.getColumn());
     }
